The "BOA DIVERSÃO" grid is meant to show the new collection, but it lists titles in whatever order the server returns them. The newest arrivals can end up anywhere in the five-column grid. Users who open this screen to find what has just been added have to hunt for it. The grid should show the most recently added titles first, using each movie's "added" timestamp. Titles whose timestamp cannot be read should come after the dated ones. Which titles appear should not change, and that includes the case where a malformed entry cuts the list short.

Today `loadMovies` requests category 24 from the player API. In the response listener it walks the `JSONArray` and builds a `MovieModel` for each entry. It calls `movieAdapter.add(movie)` as soon as each one is built, so the grid mirrors the server's order exactly. Nothing ever looks at the order. That is the whole cause: the adapter is filled inside the loop, one entry at a time, and there is no moment where all parsed movies exist together and could be arranged.

The only information about recency is the "added" field. The code already reads it with `Long.parseLong(movieJson.getString("added"))`, but it passes the number straight to `SystemUtils.formatTimestampWithSeconds` and keeps only the formatted string via `movie.setAdded`. Sorting on a formatted date string would depend on whatever format that helper produces, which is probably meant for display and not for ordering. The raw seconds value is the reliable key. So I have to keep the parsed long next to the movie until sorting is done.

I could add a numeric field to `MovieModel`, but that class belongs to the rest of the program and other grids build it too. Changing its shape for one screen's ordering is not this file's business. Instead I keep a small private static holder in this fragment, `DatedMovie`, that pairs the `MovieModel` with the raw `added` value and a `dated` flag. The flag says whether the timestamp parsed. The holder never leaves the fragment, and the adapter still receives plain `MovieModel` objects. The `NewCollectionCard` presenter and the click listener's `instanceof MovieModel` check therefore keep working unchanged.

To make room for the holder, I move the per-entry parsing out of the anonymous listener into a private `parseMovie(JSONObject)` method that returns a `DatedMovie`. It sets the fields in the same order as before, with the same `getString` and `optString` calls. So a missing required key still throws `JSONException`, and a missing series number, custom sid or direct source is still tolerated. The timestamp keeps its own try that catches only `NumberFormatException`. When the parse succeeds, the method records the long and marks the entry dated. When it fails, the movie's date stays unset and the entry is undated. The listener body becomes short: collect entries into a list, then sort, then add.

The failure behaviour needs care. The existing comment says that a missing required key ends the loop and that movies added before it stay. With collection-then-add, the catch of `JSONException` has to sit around the loop only. The sort and the adapter fill must come after that catch, so everything parsed before the bad entry still reaches the grid. If I put the adapter fill inside the try, one malformed entry at the end would wipe out the whole grid, which is worse than today.

For ordering I use a `Comparator<DatedMovie>` constant, `NEWEST_FIRST`. Dated entries come before undated ones. Among dated entries, the larger `added` value comes first. Equal values compare as zero. I write the comparison by hand instead of calling `Long.compare`, because that method only arrived in API level 19 on Android and leanback screens can run on older levels. The file already uses anonymous and named inner classes instead of lambdas, so the comparator is an anonymous class too.

Stability matters for the tie cases. `Collections.sort` is documented as stable. Undated movies all compare equal to each other, and so do dated movies sharing a timestamp, so these groups keep the server's relative order. That is the least surprising result. If the server already groups related titles, that grouping survives inside each tie.

I considered asking the server for sorted results, since the category id is fixed in the query string. That would change the request the server receives, and the API's parameters are not something this file controls. Sorting locally leaves the URL exactly as it is. I also considered sorting the adapter afterwards. `ArrayObjectAdapter` offers no in-place sort, and re-adding items would fire extra change notifications for no gain. Sorting the plain list before the adapter sees anything is simpler. At response time the adapter is still the empty one created just before the request, so appending in sorted order gives the final order directly.

Take a response with three entries, all otherwise complete. A has "added" "1500000000", B has "1600000000", and C has "abc". Under the present lines the grid shows A, B, C. C's date stays unset because "abc" throws `NumberFormatException` and the loop carries on. Under the new lines, A parses to 1500000000L and B to 1600000000L, both dated, and C is undated. The sort yields B, A, C: the newest first, with the unreadable one last.

Now suppose the second of those entries lacks "name". Under the present lines, A is added, the `getString("name")` on B throws `JSONException`, and the loop ends, so the grid shows only A. Under the new lines, A goes into the list, B's parse throws, the catch prints the trace, and the list holding only A is sorted and added. The grid again shows only A. The set of visible titles is the same; only the order among them can differ.

There is one case the old comment claims to handle but does not. The inner try catches only `NumberFormatException`, so a completely missing "added" key makes `getString` throw `JSONException`, which ends the loop like any other required key. I am not changing that here, because it would change which titles appear and this task is about order. But I will not carry a comment forward that says a missing "added" only leaves the date unset. The comment in `parseMovie` will speak only of a non-numeric value.

The `loadMovies` doc comment currently says each movie is "then added to an adapter". I will reword it to say the movies are put in order, newest first by their added timestamp, before being added. The rest of that comment, including the category and the Volley and JSONArray wording, stays true. The `onResponse` comment about required and optional keys moves into the doc comment of `parseMovie`, where it now applies. The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so the imports grow by those four.

A test should pin down four things. Dated entries come out in descending `added` order. Undated entries follow every dated one. Ties keep the server's relative order. A `JSONException` partway through the array still leaves the earlier entries in the adapter, sorted. Feeding the listener a hand-built `JSONArray` with the three-entry example above and reading the adapter back should give B, A, C. Duplicating A's timestamp on a fourth entry D placed after A should give B, A, D, C.

Nothing outside the response handling moves. `setupPresenter`, the listeners, `playMovie` and the preference handling are untouched. Clicking a card still hands the same `MovieModel` to the player path. The only behaviour a user notices is that the newest titles now lead the grid.

@@ -30,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewCollectionFragment extends VerticalGridFragment {
 
     private static final String logTag = NewCollectionFragment.class.getSimpleName();
@@ -38,6 +43,21 @@
     private ArrayObjectAdapter movieAdapter; // Grid for collection of movies
 
     AppPreference preferences;
+
+    // Orders the new collection newest first. Movies whose "added" could not be read go after
+    // the dated ones. Collections.sort is stable, so ties keep the server's order.
+    private static final Comparator<DatedMovie> NEWEST_FIRST = new Comparator<DatedMovie>() {
+        @Override
+        public int compare(DatedMovie first, DatedMovie second) {
+            if (first.dated != second.dated) {
+                return first.dated ? -1 : 1;
+            }
+            if (first.added == second.added) {
+                return 0;
+            }
+            return first.added > second.added ? -1 : 1;
+        }
+    };
 
 
     /******
@@ -65,12 +85,47 @@
 
 
 
+    /****
+     * Builds one movie from its JSON entry and keeps the raw "added" timestamp for ordering.
+     * A missing required key throws JSONException. Series number, custom sid and direct
+     * source may be missing.
+     */
+    private DatedMovie parseMovie(JSONObject movieJson) throws JSONException {
+        MovieModel movie = new MovieModel ();
+        long added = 0L;
+        boolean dated = false;
+
+        movie.setNum (movieJson.getString("num"));
+        movie.setName (movieJson.getString("name"));
+        movie.setStreamType (movieJson.getString("stream_type"));
+        movie.setStreamId ( movieJson.getString("stream_id"));
+        movie.setStreamIcon (movieJson.getString("stream_icon"));
+        // The timestamp has its own try, so a non-numeric "added" only leaves this movie's
+        // date unset and places it after the dated movies. For example, "1500000000" parses
+        // to 1500000000L.
+        try {
+            added = Long.parseLong(movieJson.getString("added"));
+            movie.setAdded (SystemUtils.formatTimestampWithSeconds(added));
+            dated = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        movie.setCategoryId (movieJson.getString("category_id"));
+        movie.setSeriesNo (movieJson.optString("series_no"));
+        movie.setContainerExtension (movieJson.getString("container_extension"));
+        movie.setCustomSid (movieJson.optString("custom_sid"));
+        movie.setDirectSource (movieJson.optString("direct_source"));
+        return new DatedMovie(movie, added, dated);
+    }
+
+
     /***
      * Description: This method loads the movies of the new collection (category 24) for
      * this IPTV service. It uses the Volley library for the request. The server returns the
-     * movies in JSON format. We parse this content with the built-in org.json.JSONArray. Each
-     * movie is then added to an adapter that shows it with a NewCollectionCard, which is
-     * nothing but a UI component for a movie in the grid.
+     * movies in JSON format. We parse this content with the built-in org.json.JSONArray. The
+     * movies are put in order, newest first by their added timestamp, and then added to an
+     * adapter that shows each with a NewCollectionCard, which is nothing but a UI component
+     * for a movie in the grid.
      */
     private void loadMovies() {
         try {
@@ -93,38 +148,23 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            JSONObject movieJson;
+                            List<DatedMovie> movies = new ArrayList<DatedMovie>();
                             try {
                                 // A missing required key throws JSONException and ends the loop.
-                                // Movies added before it stay. Series number, custom sid and
-                                // direct source may be missing.
+                                // Movies parsed before it stay.
                                 for(int i = 0; i< response.length(); i++) {
-                                    movieJson = response.getJSONObject(i);
-                                    MovieModel movie = new MovieModel ();
-
-                                    movie.setNum (movieJson.getString("num"));
-                                    movie.setName (movieJson.getString("name"));
-                                    movie.setStreamType (movieJson.getString("stream_type"));
-                                    movie.setStreamId ( movieJson.getString("stream_id"));
-                                    movie.setStreamIcon (movieJson.getString("stream_icon"));
-                                    // The timestamp has its own try, so a missing or non-numeric
-                                    // "added" only leaves this movie's date unset. For example,
-                                    // "1500000000" parses to 1500000000L.
-                                    try {
-                                        movie.setAdded (SystemUtils.formatTimestampWithSeconds(Long.parseLong(movieJson.getString("added"))));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    movie.setCategoryId (movieJson.getString("category_id"));
-                                    movie.setSeriesNo (movieJson.optString("series_no"));
-                                    movie.setContainerExtension (movieJson.getString("container_extension"));
-                                    movie.setCustomSid (movieJson.optString("custom_sid"));
-                                    movie.setDirectSource (movieJson.optString("direct_source"));
-                                    movieAdapter.add(movie);
+                                    movies.add(parseMovie(response.getJSONObject(i)));
                                 }
 
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                            }
+
+                            // Sorted after the catch, so the movies parsed before a bad entry
+                            // still reach the grid, newest first.
+                            Collections.sort(movies, NEWEST_FIRST);
+                            for (DatedMovie datedMovie : movies) {
+                                movieAdapter.add(datedMovie.movie);
                             }
                         }
                     },
@@ -212,4 +252,19 @@
             }
         }
     }
+
+    /****
+     * A parsed movie with its raw "added" timestamp, used only to order the grid
+     */
+    private static final class DatedMovie {
+        final MovieModel movie;
+        final long added;
+        final boolean dated;
+
+        DatedMovie(MovieModel movie, long added, boolean dated) {
+            this.movie = movie;
+            this.added = added;
+            this.dated = dated;
+        }
+    }
 }
